The player's control panel always draws the rewind and fast-forward buttons on either side of play/pause. Some screens only need play/pause and the progress slider, for example short clips where skipping makes little sense, and today there is no way to get that layout. Callers should be able to ask for the panel without the two skip buttons. Existing callers must keep getting exactly the three buttons they get now, and hiding the buttons must not upset the caching of the play/pause click or of the slider callbacks.

Right now the button row in `i` draws three clickable images with no condition. It draws a rewind image whose click is cached as `new w1.d1_2(13, onRewind)`, a play/pause image whose click is a `b0.q_2` capturing `isPlaying`, `onPlay` and `onPause`, and a fast-forward image whose click is `new w1.d1_2(14, onRewind)`. Each one is sized with `c_2.g(modifier, buttonSize)`, and `buttonSize` is 60. Nothing in the constructor or the fields can turn any of them off. A caller who wants only play/pause and the slider has no choice but to copy the whole class.

The option belongs on the class itself, because the class owns the row layout. I plan to add a `showSkipButtons` boolean field set by the constructor. The rewind and fast-forward images are drawn only when it is true. The play/pause image and the slider stay exactly as they are.

The constructor is public and takes nine arguments in a fixed order. I keep that signature. It delegates with `this(...)` to a new ten-argument constructor that takes the flag last and passes `true`, so every existing call still gets three buttons. The new constructor does the `super(2)` and all the field assignments, and then stores the flag. The `changed` argument is still accepted and still not stored, which keeps the header's remark about it true.

The tricky part is the composer's slot table. Every cached click is read back with `L()` and written with `g0()`, and the position of those reads depends on what ran before them. Say one instance of this panel is composed with the skip buttons and a later one, at the same position, without them. If I just skip the rewind code, the play button's `V(1618982084)` group and its `L()` read would land where the rewind group used to be. The simple fix is the same pattern the file already uses for the cached lambdas: wrap each optional button in its own group. I open it with `composerImpl.V(key)` and close it with `composerImpl.u(false)` whether or not the button is drawn.

With the group opened either way, the play button's slots always follow a closed group at the same position. I use two different literal keys for the rewind and fast-forward groups so they cannot be confused with each other or with the 1157296644 and 1618982084 groups already in use.

I considered an alternative that the code itself suggests: keep drawing the images but give them a zero size or a no-op click. I reject it. A zero-size clickable is still focusable and still takes part in the row, and the click lambdas would still be built and cached for nothing. Leaving the images out entirely is what a caller asking for a play-only panel expects.

Some values must now be hoisted out of the rewind block, because code after it relies on them. `empty` (`p0.l_2.b`) is compared against in the play, fast-forward and slider blocks. `onRewind` is captured again by the fast-forward click. Both were declared inside the rewind section, so I move them in front of the new rewind group, together with a local copy of `showSkipButtons`. Their values don't change: `empty` is still `p0.l_2.b` and `onRewind` is still `this.onRewind`. The play, fast-forward and slider blocks use them just as before.

Inside the groups, the rewind and fast-forward code is the same as now, only indented under the `if`. That covers the size modifier, the `V(1157296644)` group, the `g`/`L`/`g0` caching, the `u(false)` and the `a_2.b` call with `56, 120`. The fast-forward click is still built from `onRewind` with tag 14, so the comment about that stays accurate. The `x1_2.N` call that closes the row still comes straight after the fast-forward group, so the three closing calls still match the three sections.

Two comments become false and need mending. The file header says the method "places three 60-unit clickable images". It should now say "up to three" and that rewind and fast-forward are left out when `showSkipButtons` is false. The comment above `buttonSize` says all three buttons use it, which becomes "every button that is drawn".

Here are two examples. A caller uses the nine-argument constructor with `isPlaying` false. Today the row holds `ic_fast_rewind_24`, `ic_play_outline_24` and `ic_fast_forward_24`, each 60 units. With the new lines the flag is `true`, both groups draw their images, and the row holds the same three images in the same order. The only extra composer work is two empty group boundaries around those images. Now a caller passes `false` to the ten-argument constructor with `isPlaying` true. The row then holds just `ic_pause_outline_24` at 60 units. No `w1.d1_2` click is created or cached. The slider below still receives `progress.g()` as its value, the range 0.01 to 1.0, the `w1.a_2` change callback and the `b0.q_2` finish callback.

Edge cases: a `false` flag does not touch the `onRewind` callback at all. It is still held in the field, just never wrapped in a click, so passing it is harmless. The early exit when `(changed & 11) == 2` and `C()` is true still comes before any of this, so skipping a pass still draws nothing, whatever the flag. The row's measure policy uses `a0.k_2.a` and `b1.a_2.l`, and it probably handles a single child without trouble, since it is a general row policy. That is still worth a check on a device.

A test should pin down a few things. The nine-argument constructor leaves `showSkipButtons` true. With `true`, the row shows three clickable images, and clicking rewind and fast-forward still reaches `onRewind`. With `false`, only one image appears, and clicking it toggles between `onPlay` and `onPause` according to `isPlaying`. A recomposition test that swaps a `true` instance for a `false` one at the same position should confirm that the play click and the slider callbacks are still the cached objects when their inputs have not changed.

@@ -1,8 +1,9 @@
 /*
  * Draws the player's control panel when invoked with a composer and a changed value. It nests
  * three layout sections, and each one is set up with the same measure-policy, composition-context
- * and hash steps. Inside them it places three 60-unit clickable images for rewind, play or pause,
- * and fast-forward, followed by a slider bound to progress. Each click or slider lambda is read
+ * and hash steps. Inside them it places up to three 60-unit clickable images for rewind, play or
+ * pause, and fast-forward, followed by a slider bound to progress. The rewind and fast-forward
+ * images are left out when showSkipButtons is false. Each click or slider lambda is read
  * back with L() and replaced through g0 only when one of its captured inputs is reported changed.
  * The constructor's changed argument is not stored.
  */
@@ -26,7 +27,11 @@
     public final tg.c_2 onSeek;
     public final p0.e1_2 sliderColors;
     public final z.m_2 interactionSource;
+    public final boolean showSkipButtons;
     public PlaybackControls(p0.c1_2 progress, tg.c_2 onSeek, p0.e1_2 sliderColors, int changed, z.m_2 interactionSource, tg.c_2 onRewind, i3_2 isPlaying, tg.a_2 onPlay, tg.a_2 onPause) {
+        this(progress, onSeek, sliderColors, changed, interactionSource, onRewind, isPlaying, onPlay, onPause, true);
+    }
+    public PlaybackControls(p0.c1_2 progress, tg.c_2 onSeek, p0.e1_2 sliderColors, int changed, z.m_2 interactionSource, tg.c_2 onRewind, i3_2 isPlaying, tg.a_2 onPlay, tg.a_2 onPause, boolean showSkipButtons) {
         super(2);
         this.progress = progress;
         this.onSeek = onSeek;
@@ -36,6 +41,7 @@
         this.isPlaying = isPlaying;
         this.onPlay = onPlay;
         this.onPause = onPause;
+        this.showSkipButtons = showSkipButtons;
     }
     @Override
     public final Object i(Object composerObject, Object changedObject) {
@@ -147,25 +153,33 @@
         }
         w1.d_2.h(0, content3, new i2_2(composerImpl), composerImpl, 2058660585);
 
-        // c_2.g applies this size on the base modifier, and all three buttons use it.
+        // c_2.g applies this size on the base modifier, and every button that is drawn uses it.
         float buttonSize = 60;
-        b1.p_2 rewindSize = androidx.compose.foundation.layout.c_2.g(modifier, buttonSize);
-        composerImpl.V(1157296644);
+        // The rewind and fast-forward buttons each sit in their own replaceable group, opened
+        // whether or not they are drawn, so the slots read for the play button and the slider keep
+        // the same position when showSkipButtons differs between passes.
+        boolean showSkipButtons = this.showSkipButtons;
         tg.c_2 onRewind = this.onRewind;
-        boolean rewindChanged = composerImpl.g(onRewind);
-        Object rewindClick = composerImpl.L();
         m0.t_2 empty = p0.l_2.b;
-        // The stored rewind click from L() is reused unless g reports a change to onRewind or the
-        // slot still holds the empty marker p0.l_2.b. Only in those cases is a new w1.d1_2 built
-        // and stored with g0.
-        if (rewindChanged || rewindClick == empty) {
-            rewindClick = new w1.d1_2(13, onRewind);
-            composerImpl.g0(rewindClick);
-        }
-        composerImpl.u(false);
-        b1.p_2 rewindModifier = androidx.compose.foundation.a_2.h(rewindSize, (tg.a_2) rewindClick);
-        androidx.compose.foundation.a_2.b(ug.i_2.o(R.drawable.ic_fast_rewind_24, composerImpl), null, rewindModifier, null, null, 0.0F,
-                null, composerImpl, 56, 120);
+        composerImpl.V(-1437598512);
+        if (showSkipButtons) {
+            b1.p_2 rewindSize = androidx.compose.foundation.layout.c_2.g(modifier, buttonSize);
+            composerImpl.V(1157296644);
+            boolean rewindChanged = composerImpl.g(onRewind);
+            Object rewindClick = composerImpl.L();
+            // The stored rewind click from L() is reused unless g reports a change to onRewind or
+            // the slot still holds the empty marker p0.l_2.b. Only in those cases is a new w1.d1_2
+            // built and stored with g0.
+            if (rewindChanged || rewindClick == empty) {
+                rewindClick = new w1.d1_2(13, onRewind);
+                composerImpl.g0(rewindClick);
+            }
+            composerImpl.u(false);
+            b1.p_2 rewindModifier = androidx.compose.foundation.a_2.h(rewindSize, (tg.a_2) rewindClick);
+            androidx.compose.foundation.a_2.b(ug.i_2.o(R.drawable.ic_fast_rewind_24, composerImpl), null, rewindModifier, null, null, 0.0F,
+                    null, composerImpl, 56, 120);
+        }
+        composerImpl.u(false);
 
         b1.p_2 playSize = androidx.compose.foundation.layout.c_2.g(modifier, buttonSize);
         composerImpl.V(1618982084);
@@ -191,20 +205,24 @@
                 ? R.drawable.ic_pause_outline_24 : R.drawable.ic_play_outline_24, composerImpl), null, playModifier, null, null, 0.0F,
                 null, composerImpl, 56, 120);
 
-        b1.p_2 forwardSize = androidx.compose.foundation.layout.c_2.g(modifier, buttonSize);
-        composerImpl.V(1157296644);
-        // The fast-forward click is also built from onRewind, with tag 14 instead of 13. The same
-        // callback is therefore cached separately for each of the two buttons.
-        boolean forwardChanged = composerImpl.g(onRewind);
-        Object forwardClick = composerImpl.L();
-        if (forwardChanged || forwardClick == empty) {
-            forwardClick = new w1.d1_2(14, onRewind);
-            composerImpl.g0(forwardClick);
-        }
-        composerImpl.u(false);
-        b1.p_2 forwardModifier = androidx.compose.foundation.a_2.h(forwardSize, (tg.a_2) forwardClick);
-        androidx.compose.foundation.a_2.b(ug.i_2.o(R.drawable.ic_fast_forward_24, composerImpl), null, forwardModifier, null, null, 0.0F,
-                null, composerImpl, 56, 120);
+        composerImpl.V(-1437598511);
+        if (showSkipButtons) {
+            b1.p_2 forwardSize = androidx.compose.foundation.layout.c_2.g(modifier, buttonSize);
+            composerImpl.V(1157296644);
+            // The fast-forward click is also built from onRewind, with tag 14 instead of 13. The
+            // same callback is therefore cached separately for each of the two buttons.
+            boolean forwardChanged = composerImpl.g(onRewind);
+            Object forwardClick = composerImpl.L();
+            if (forwardChanged || forwardClick == empty) {
+                forwardClick = new w1.d1_2(14, onRewind);
+                composerImpl.g0(forwardClick);
+            }
+            composerImpl.u(false);
+            b1.p_2 forwardModifier = androidx.compose.foundation.a_2.h(forwardSize, (tg.a_2) forwardClick);
+            androidx.compose.foundation.a_2.b(ug.i_2.o(R.drawable.ic_fast_forward_24, composerImpl), null, forwardModifier, null, null, 0.0F,
+                    null, composerImpl, 56, 120);
+        }
+        composerImpl.u(false);
         x1_2.N(composerImpl, false, true, false, false);
 
         // Progress slider
